Waiting steps in the attribute HUD scenario take more frames and more work per frame than they need. Bringing a far-away settings row or selector candidate into view moves one wheel notch per polled frame, so the wait grows with the distance, and the first HUD wait builds attribute rows even while the test creature has not reached the client. These waits should finish in far fewer frames on long lists and do no row work that cannot matter yet. What each wait accepts, and where a list comes to rest, should stay as it is.

The hot path here is the body of each waitUntil. The comment on defineReveal says it polls once per frame, so everything inside such a body is paid again on every frame until it answers true. Two costs matter: how many frames a wait needs, and what one frame costs. The scrolling waits are poor on the first count, and the first HUD wait is poor on the second.

defineReveal looks up the target and the list, and if the target's centre is outside the viewport inset by 12 pixels it sends a single scroll of 1.0 or -1.0 and returns false. The next chance to move comes with the next poll. defineChoose does the same for a candidate row in the selector's scroller, with an inset of 2 pixels. In both, the number of frames is the distance divided by whatever one notch moves, and every one of those frames repeats the element lookups.

The code already knows the distance in pixels. What it lacks is the size of a notch, and nothing in these lines states it. Hard-coding a guess would be fragile, because it probably belongs to the scroller and could differ between the detail list and a selector popup. It can be measured, though: send one notch, see how far the target moved by the next poll, and use that for the rest of the way.

I consider sending one event with a larger delta instead of several events of size one. That is shorter, but it relies on the scroller treating a delta of 14.0 as fourteen notches, and it may clamp or use only the sign. Repeating the same unit event sends only what the scenario sends today, just closer together. It is also nearer to a fast flick of a real wheel, which suits a scenario meant to drive real input.

The other decision is where to aim. Heading for the middle of the viewport would be natural, since the direction is already chosen against the middle, but it would leave the list at a different offset than now and alter the screenshots that follow. Today the list stops at the first notch that brings the target inside the inset. So I measure the gap to the nearer inset limit and round the notch count down, with a minimum of one. With a steady notch size that never goes beyond the notch at which single steps would have stopped.

Take the viewport from the existing comment, y 40 and height 100, so the accepted range for the centre is 52 to 128. Suppose a notch moves 20 pixels and the target centre is at 435. The present lines scroll sixteen times, once per poll, and rest at 115, which the seventeenth poll accepts. With the new pacing the first poll sends one notch and the centre moves to 415. The gap is 287, which gives fourteen notches and a centre at 135. The gap is then 7, which gives one more notch and 115, and the fourth poll accepts it. Same resting place, four polls instead of seventeen.

Short distances gain little, and that is fine. For a candidate whose bottom edge is 26 pixels past the limit with a 10 pixel notch, the present code needs three scrolls and four polls. Measuring first gives one notch, then one for the remaining 16 pixels, then one for the last 6, so again four polls. It is no worse than today, because every poll that finds the target outside still sends at least one notch.

The measurement can be wrong. If the scroller animates, one frame may show only part of a notch, and the computed count would be too high. I use three restraints. The pixel size kept is the largest seen so far, so a partial reading is corrected upward and never downward. The count has a ceiling of 32 per poll. And if the needed direction reverses, meaning the target went past, the wait falls back to one notch per poll for good, which is exactly the present behaviour. A measured movement under one pixel also means a single notch, and that covers an event that has not taken effect yet.

The end of the content needs a look too. A last notch that is cut short by the end would read as a small movement, but keeping the largest value means it does not inflate the next count. If the target truly cannot be brought into view, the wait keeps returning false as it does now, so a broken layout still shows up as a step that never completes.

The two visibility tests differ in shape: the detail list looks at a centre point, the selector at the row's top and bottom. Both fit a single description of a span with a low and a high edge, where the centre point is a span of no height. One small private class can therefore hold the comparison, the pacing and the loop, and take the actual scroll call as a lambda. The inclusive comparisons stay, with insets of 12 and 2. The gap is always positive when the span is not accepted, since the chosen direction always points at the limit that is violated.

Where the measurement lives matters. This class keeps shared state in fields, such as the doneX and doneY press point, and its doc comment says steps read those when they run. A notch size in a field would leak from one list into another, or from one scale into another. Each scrolling wait should own its pacing as a local that its lambda captures, and the class comment should say so, since it otherwise suggests that all step state sits in the fields.

The first HUD wait is the per-frame half. It builds the player's rows before it looks at the creature, and once the row count is two it also asks for the visible rows, although the whole condition cannot hold while the creature is null. Looking up an entity by id is probably much cheaper than building rows, so it should come first and end the poll when there is nothing. With the creature absent, the present lines call AttributeHud.rows once and possibly visibleRows as well; after the reordering they call neither.

The condition itself must not lose anything. There are still two rows, one visible row, the name 体力值, a current value of 75.0, the text 0.1, and 40.0 on the creature. The size test stays ahead of the indexed reads, so an early poll with an empty list is still safe. I move the visible rows call behind the plain comparisons because it is the only other call among the player's own checks, and a conjunction gives the same answer in either order.

What a test should pin down is the resting position: for a steady notch size, a far target must end at the same offset as under single steps, in fewer polls. The reversal deserves a case as well, with a small first movement followed by larger ones, to show that the wait drops back to single notches rather than swinging from side to side. The scenario exercises the ordinary route itself, since every defineChoose call except those for hud-enabled goes through defineReveal first and then through the candidate wait. The screenshots remain the place to confirm that lists come to rest where they do now.

@@ -6,7 +6,8 @@
  * hold a snapshot of each player, option and config value before it is changed, and two teardowns
  * restore only what was captured, gated by clientPrepared, prepared and oldGameType. Steps run in
  * chain order, and the builder extensions at the end expand into scroll, press and release
- * sequences that share doneX/doneY.
+ * sequences. Press and release share doneX/doneY, while each scrolling wait measures how far one
+ * wheel notch moves its list and then covers the remaining distance in as few frames as it can.
  */
 package cn.velvatec.ui.hud
 
@@ -50,7 +51,9 @@
 /**
  * Every field is mutable per-instance state: one step writes it and later steps or the teardowns
  * read it. Because the step lambdas capture this instance, they read each value when the step
- * runs, not when define builds the chain.
+ * runs, not when define builds the chain. Scroll pacing is the one exception: every scrolling wait
+ * owns a ScrollPursuit local to its step, so a notch size measured in one list is never applied to
+ * another.
  */
 class AttributeHudScenario : UIScenario {
     /**
@@ -216,14 +219,21 @@
                 context.mc().setScreen(null)
             }
             .waitUntil("client receives resource and normal attribute names and values") { context ->
-                val rows = AttributeHud.rows(context.requirePlayer())
-                // The creature is null until the client has received it, so the poll simply keeps
-                // waiting.
+                // The creature is null until the client has received it. Looking it up first lets
+                // those polls keep waiting without building any rows.
                 val npc = context.mc().level?.getEntity(npcId) as? LivingEntity
-                rows.size == 2 && AttributeHud.visibleRows(context.requirePlayer()).size == 1 &&
-                    rows[0].name == "体力值" && rows[0].current == 75.0 &&
-                    rows[1].text == "0.1" && npc != null &&
-                    AttributeHud.rows(npc).firstOrNull()?.current == 40.0
+                if (npc == null) {
+                    false
+                } else {
+                    val rows = AttributeHud.rows(context.requirePlayer())
+                    // The plain comparisons run before the second pass over the player's rows and
+                    // the creature's own rows.
+                    rows.size == 2 &&
+                        rows[0].name == "体力值" && rows[0].current == 75.0 &&
+                        rows[1].text == "0.1" &&
+                        AttributeHud.visibleRows(context.requirePlayer()).size == 1 &&
+                        AttributeHud.rows(npc).firstOrNull()?.current == 40.0
+                }
             }
             .frames(4)
             .screenshot("hud_status_and_overhead")
@@ -685,26 +695,33 @@
 
     /**
      * Polls once per frame. If the target's centre lies outside the list viewport inset by 12
-     * pixels, it scrolls one notch toward the target and returns false. For example, with a
-     * viewport at y 40 and height 100, a target at 150 is below the middle at 90, so it scrolls by
-     * -1.
-     */
-    private fun ScenarioBuilder.defineReveal(control: String): ScenarioBuilder =
-        waitUntil("scroll to $control") { context ->
+     * pixels, it scrolls toward the target and returns false. The first poll sends one notch, and
+     * later polls send as many as the measured notch size allows. For example, with a viewport at
+     * y 40 and height 100, a target at 150 is below the middle at 90, so it first scrolls by -1.
+     */
+    private fun ScenarioBuilder.defineReveal(control: String): ScenarioBuilder {
+        val pursuit = ScrollPursuit(12f)
+        return waitUntil("scroll to $control") { context ->
             val target = context.el("#$control").bounds()
             val list = context.el("#hud-detail-list-scroll").`as`(ScrollerView::class.java).viewPort
-            val visible = target.centerY() >= list.positionY + 12 && target.centerY() <= list.positionY + list.sizeHeight - 12
-            if (!visible) context.input().scroll(list.positionX + list.sizeWidth / 2f, list.positionY + list.sizeHeight / 2f, if (target.centerY() < list.positionY + list.sizeHeight / 2f) 1.0 else -1.0)
-            visible
+            val x = list.positionX + list.sizeWidth / 2f
+            val y = list.positionY + list.sizeHeight / 2f
+            // Only the centre has to be inside, so the span passed on has no height.
+            val center = target.centerY()
+            pursuit.advance(center, center, list.positionY, list.sizeHeight) { delta ->
+                context.input().scroll(x, y, delta)
+            }
         }.frames(1)
+    }
 
     /**
      * Clicking opens the selector. Plain list candidates count as reachable, but scroller
-     * candidates are scrolled until the row fits inside the viewport inset by 2 pixels. Then the
-     * row centre is pressed and released in separate steps.
+     * candidates are scrolled until the row fits inside the viewport inset by 2 pixels, with the
+     * same pacing as defineReveal. Then the row centre is pressed and released in separate steps.
      */
     private fun ScenarioBuilder.defineChoose(selectorId: String, index: Int): ScenarioBuilder {
         if (selectorId != "hud-enabled") defineReveal(selectorId)
+        val pursuit = ScrollPursuit(2f)
         return click("#$selectorId").frames(1).waitUntil("candidate $index is visible in $selectorId") { context ->
             val selector = context.el("#$selectorId").`as`(Selector::class.java)
             // Candidates in the list view are always reachable; scrolled candidates must be brought into view first.
@@ -713,10 +730,12 @@
             } else {
                 val scroll = selector.scrollerView.viewPort
                 val row = selector.scrollerView.viewContainer.children[index]
-                val y = row.positionY + row.sizeHeight / 2f
-                val visible = row.positionY >= scroll.positionY + 2 && row.positionY + row.sizeHeight <= scroll.positionY + scroll.sizeHeight - 2
-                if (!visible) context.input().scroll(scroll.positionX + scroll.sizeWidth / 2f, scroll.positionY + scroll.sizeHeight / 2f, if (y < scroll.positionY + scroll.sizeHeight / 2f) 1.0 else -1.0)
-                visible
+                val x = scroll.positionX + scroll.sizeWidth / 2f
+                val y = scroll.positionY + scroll.sizeHeight / 2f
+                // The whole row has to be inside, so both of its edges are passed on.
+                pursuit.advance(row.positionY, row.positionY + row.sizeHeight, scroll.positionY, scroll.sizeHeight) { delta ->
+                    context.input().scroll(x, y, delta)
+                }
             }
         }.step("press candidate $index in $selectorId") { context ->
             val selector = context.el("#$selectorId").`as`(Selector::class.java)
@@ -741,4 +760,52 @@
             doneY = done.centerY()
             context.input().mouseDown(doneX, doneY, 0)
         }.step("release Done after the settings screen closes") { it.input().mouseUp(doneX, doneY, 0) }.frames(2)
+
+    /**
+     * Paces one scrolling wait. The first poll sends a single notch, and the next one sees how far
+     * the target moved and sends as many notches as fit into the remaining gap. The count is
+     * rounded down, so with a steady notch size the list rests where single notches would have
+     * left it.
+     */
+    private class ScrollPursuit(private val inset: Float) {
+        private var lastLow = 0f
+        /** Is signed like the wheel delta: positive moves the content down, negative moves it up. */
+        private var lastNotches = 0
+        private var pixelsPerNotch = 0f
+        private var overshot = false
+
+        /**
+         * Returns true once the span from low to high lies inside the viewport reduced by inset.
+         * Otherwise it passes one or more unit deltas to scroll and returns false.
+         */
+        fun advance(low: Float, high: Float, top: Float, height: Float, scroll: (Double) -> Unit): Boolean {
+            val upperLimit = top + inset
+            val lowerLimit = top + height - inset
+            if (low >= upperLimit && high <= lowerLimit) return true
+            val direction = if ((low + high) / 2f < top + height / 2f) 1 else -1
+            if (lastNotches != 0) {
+                // Keeping the largest movement means a notch that was only partly applied, or cut
+                // short by the end of the list, cannot shrink the estimate.
+                pixelsPerNotch = maxOf(pixelsPerNotch, (low - lastLow) / lastNotches)
+                // A change of direction means the estimate was too small, so this wait goes back to
+                // single notches for good instead of swinging around the target.
+                if (lastNotches * direction < 0) overshot = true
+            }
+            val gap = if (direction > 0) upperLimit - low else high - lowerLimit
+            val count = if (overshot || pixelsPerNotch < 1f) {
+                1
+            } else {
+                (gap / pixelsPerNotch).toInt().coerceIn(1, MAX_NOTCHES)
+            }
+            lastLow = low
+            lastNotches = count * direction
+            repeat(count) { scroll(direction.toDouble()) }
+            return false
+        }
+
+        private companion object {
+            /** Limits what one poll can send when the measured notch size is too small. */
+            const val MAX_NOTCHES = 32
+        }
+    }
 }
